The emoji picker's category row does not reliably show which category the user is looking at. When the picker opens, no category button is highlighted until the user scrolls or taps. While scrolling, the highlight moves only when a category header is the first fully visible row, so scrolling back up into an earlier category's emojis leaves the later category highlighted. At the bottom of the list the row highlights the last category even when that category has no section in the list. The highlight should always match the section actually on screen.

The categories callback flattens the category list into the adapter's items. Each category that has emojis or a message text goes in as a header, followed by its emojis. Every category gets a button in the row, including the ones left out of items. The scroll listener then decides what to highlight. If the list can still scroll down, it takes the first fully visible position and looks for a category equal to that item. At the bottom, it selects CollectionsKt.last(categories).

This logic has three gaps. First, nothing selects a category when the list is loaded, so selectedCategory stays null and every button shows its normal icon until a scroll or a click. Second, the equality search only matches header items. When the first fully visible row is an emoji, the lookup finds nothing and the selection stays where it was. Scrolling down happens to look right because each header passes the top on the way. Scrolling up does not: a user who moves from C back into the middle of A's emojis still sees C highlighted until A's own header reaches the top. Third, the bottom case uses the full categories list rather than the categories that were actually put into items. A trailing category that was left out because it was empty with no hint gets highlighted even though it has no section on screen.

My plan is to record the shown categories while flattening, in the same loop that fills items, so both lists come from one condition. The scroll listener then resolves any position to its owning category by walking back from that position to the nearest header in items. A header resolves to itself, and an emoji resolves to the header above it. The bottom case selects the last shown category. After the button row is built, if nothing is selected yet, the callback selects the first shown category, which is what sits at the top of a freshly loaded list.

The lookup belongs in a small static helper on the callback class rather than inline, because the anonymous listener only needs a position-to-category mapping and the walk is easier to reason about alone. I considered a position-to-category map built once alongside items. A backward walk is simpler and cheap, since a category's emoji run is short, and it cannot drift out of step with items. The old equality search over categories can go entirely. It could only ever match header items, and the instanceof check on items covers exactly those.

Edge cases. If no category is shown, items is empty. onScrolled can still fire after layout with the list unable to scroll, and CollectionsKt.last would then throw on an empty shownCategories, so the listener returns early in that case. The initial selection happens only when selectedCategory is null, so a second invocation of the callback does not override what the user picked. It also runs after the buttons exist, so selectCategory really swaps icons instead of only setting the field. The ignoreScroll flag that the click handler sets is still checked first, so the tap-to-jump behaviour is unchanged. The existing recheck of canScrollVertically after a selection stays, pointed at the shown categories as well.

Example: categories [A, B, C] where A has three emojis, B is empty without a hint and C is empty with a hint. That gives items [A, a1, a2, a3, C]. Suppose position 2 (a2) is the first fully visible item. Today the search compares a2 against A, B and C, finds no match and keeps whatever was highlighted before. With the new lookup it walks back to position 0 and selects A. Second example: categories [A, B] with B empty and no hint, so items [A, a1, a2, a3]. At the bottom, today's code highlights B, a button with no section. The new code highlights A.

Nothing outside the callback needs to change. selectCategory already handles a null previous category and sets the selected icon, and the click handler keeps receiving the same items list.

A test should pin down several things. After the categories are loaded, the first shown category's button carries its selected icon. A first visible position that is an emoji selects the category whose header precedes it. Reaching the bottom selects the last shown category and never a category without a section. An empty shown list produces no exception when onScrolled fires.

@@ -289,11 +289,14 @@
 
             // Categories with no emojis and no emptyHint are left out. For example, A with three
             // emojis, B empty without a hint and C empty with a hint give [A, a1, a2, a3, C].
+            // shownCategories keeps the categories that got a header, in list order.
             ArrayList items = new ArrayList();
+            ArrayList<EmojiCategory> shownCategories = new ArrayList<>();
             for (EmojiCategory category : categories) {
                 if (!category.getEmojis().isEmpty() || category.getMessageText() != null) {
                     items.add(category);
                     items.addAll(category.getEmojis());
+                    shownCategories.add(category);
                 }
             }
 
@@ -334,6 +337,11 @@
                     imageButton.setLayoutParams(layoutParams);
                 }
             }
+            // Start with the first shown category highlighted, so the row matches the top of the
+            // list before the user scrolls or taps. A selection made earlier is kept.
+            if (fragment.selectedCategory == null && !shownCategories.isEmpty()) {
+                EmojiPickerFragment.selectCategory(fragment, shownCategories.get(0));
+            }
             EmojiPickerBinding scrollBinding = fragment.binding;
             Intrinsics.checkNotNull(scrollBinding);
             if (scrollListener != null) {
@@ -344,7 +352,7 @@
                 @Override
                 public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                    if (fragment.ignoreScroll) {
+                    if (fragment.ignoreScroll || shownCategories.isEmpty()) {
                         return;
                     }
 
@@ -354,39 +362,39 @@
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        Object firstItem = items.get(pos);
-                        Intrinsics.checkNotNullExpressionValue(firstItem, "items[firstItemVisible]");
-                        Iterator it = categories.iterator();
-                        Object next;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            // The loop stops at the first category for which this check holds against
-                            // the item. If none does, next stays null and the selection is left as it
-                            // was.
-                            if (Intrinsics.areEqual((EmojiCategory) next, firstItem)) {
-                                break;
-                            }
-                        }
-                        EmojiCategory category2 = (EmojiCategory) next;
+                        // The item may be a header or an emoji; either way the category that owns
+                        // it is the nearest header at or above it.
+                        EmojiCategory category2 = categoryAt(items, pos);
 
                         if (category2 != null) {
                             EmojiPickerFragment.selectCategory(fragment, category2);
                         }
                         if (!recyclerView.canScrollVertically(1)) {
-                            EmojiPickerFragment.selectCategory(fragment, CollectionsKt.last(categories));
+                            EmojiPickerFragment.selectCategory(fragment, CollectionsKt.last(shownCategories));
                         }
                     } else {
-                        // At the bottom of the list the fragment selects the last category.
-                        EmojiPickerFragment.selectCategory(fragment, CollectionsKt.last(categories));
+                        // At the bottom of the list the fragment selects the last category that
+                        // has a header in the list.
+                        EmojiPickerFragment.selectCategory(fragment, CollectionsKt.last(shownCategories));
                     }
                 }
             });
             return Unit.INSTANCE;
         }
 
+        /**
+         * Returns the category that owns the item at position: the item itself when it is a
+         * header, otherwise the nearest header above it, or null when no header comes before it.
+         */
+        static EmojiCategory categoryAt(List<?> items, int position) {
+            for (int i = position; i >= 0; i--) {
+                Object item = items.get(i);
+                if (item instanceof EmojiCategory) {
+                    return (EmojiCategory) item;
+                }
+            }
+            return null;
+        }
+
     }
 }
